The guardian editing screen gives no trace of what goes wrong on it. When it opens without a usable guardian record, the fields stay empty and saving does nothing, and the log says nothing about why. It is equally hard to tell whether a number was filled in as supplied, altered by the input field, or emptied before a save read it.

Please make these situations diagnosable from the device log, including whether the record was absent or null. The phone numbers themselves must never be logged, and what the screen shows and returns must stay the same.

The weakest point is getGuardianResponse. It returns whatever getParcelableExtra gives for EXTRA_GUARDIANRESPONSE, and its own comment says that a null makes the presenter skip both filling the fields and saving. So a launch without the record gives a screen that looks normal, accepts typing and then quietly ignores the save. Nothing is written to the log at the one place where the null is first known.

That null has two different causes, and the present return value merges them. Either the key was never put in the intent, or it was put there with a null value. Router puts the extra under this same key from a variable named guardianResponse, so the second cause is probably the likelier one whenever that variable can be null; whether it can still has to be checked there. hasExtra separates the two, because it reports whether the key is present regardless of its value. The warning therefore says either "is missing" or "is null", which points at a caller that forgot the key or at one that had no guardian to pass.

The second gap is in the number fields. Each setter hands its string to setText and assumes that the field now holds it. An EditText may carry input filters, such as a maximum length, and then the text it keeps is shorter than the text it was given. The getters return the live contents, which by the comment above them are what the presenter saves, so an altered value could be saved back without anyone typing. I don't know that the layout sets such a filter, and that should be checked, but comparing the two strings straight after setText is cheap and settles the question on a real device.

Take a mobile number of "0123456789" and a field limited to 8 characters. Today setMobileNumber leaves "01234567" in the field, getMobileNumber later returns "01234567", and the log is silent throughout. With the new lines the same two values result, but the fill logs a warning with given length 10 and shown length 8, and the read logs length 8, blank false. Without the limit, the fill is a debug entry with length 10. If the user then clears the field, the read logs length 0, blank true, and the earlier fill entry with length 10 tells an emptied field apart from one that was never filled.

What goes into the messages matters more than usual here, because these are people's phone numbers. I log the kind of number, its length and whether it is blank, never the digits. Length is enough to spot truncation or clearing, and the altered case is decided by comparing the full strings in memory, so a change that keeps the length is still reported as altered, only with two equal lengths. The blank flag is there because a field holding three spaces has length 3 and would otherwise look like a real number.

I considered logging only on a null guardian and leaving the fields alone. That would explain the save that does nothing, but not the save that sends something unexpected, and the setters and getters are the only points where this screen sees both ends of a number's path. I also considered remembering the filled values and reporting whether each one was edited. That adds state to a view that is meant to be passive, and it would need care when the activity is recreated, so comparing the lengths in the fill and read entries has to do.

The levels follow how unusual the event is. An ordinary fill or read is debug, while an altered value or an absent guardian is a warning. The guardian warning appears on every call that yields null rather than once, because the method reads the intent afresh each time; a second warning after the first would then mark a later attempt, probably the save. Two small private helpers hold the wording for the numbers so the three fields cannot drift apart, and the tag lives as a private constant in the companion object, next to the public intent key, which keeps its name and value.

Behaviour has to stay put around all this. The extra is still fetched first, with the same call and the same expected type, and hasExtra is consulted only after a null has come back, so a valid record takes the path it takes now. Each getter reads the field once into a local, logs it and returns that same string, so the entry describes exactly what the presenter receives. The comment on getGuardianResponse gains a sentence about the warning.

A test would need an Android environment that captures log output. It should pin the two null cases, launching once without the key and once with a null under it, and check that both return null with different wording. It should also set and read each number, confirm that the returned text is unchanged, and assert that no entry contains the digits. A field with a length filter should give the warning with both lengths, and one without it only the debug entry.

@@ -6,6 +6,7 @@
  */
 package com.talvatia.qoqolostudent.module.activity.edit_guardian
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 
@@ -33,14 +34,17 @@
 
     override fun setOfficeNumber(officeNumber: String) {
         viewBinding.edittextEditguardianOffice.setText(officeNumber)
+        logNumberFilled("office", officeNumber, viewBinding.edittextEditguardianOffice.text.toString())
     }
 
     override fun setMobileNumber(mobileNumber: String) {
         viewBinding.edittextEditguardianMobile.setText(mobileNumber)
+        logNumberFilled("mobile", mobileNumber, viewBinding.edittextEditguardianMobile.text.toString())
     }
 
     override fun setHomeNumber(homeNumber: String) {
         viewBinding.edittextEditguardianHome.setText(homeNumber)
+        logNumberFilled("home", homeNumber, viewBinding.edittextEditguardianHome.text.toString())
     }
 
     /**
@@ -48,23 +52,35 @@
      * so any edits the user typed are what the presenter saves.
      */
     override fun getHomeNumber(): String {
-        return viewBinding.edittextEditguardianHome.text.toString()
+        val homeNumber = viewBinding.edittextEditguardianHome.text.toString()
+        logNumberRead("home", homeNumber)
+        return homeNumber
     }
 
     override fun getMobileNumber(): String {
-        return viewBinding.edittextEditguardianMobile.text.toString()
+        val mobileNumber = viewBinding.edittextEditguardianMobile.text.toString()
+        logNumberRead("mobile", mobileNumber)
+        return mobileNumber
     }
 
     override fun getOfficeNumber(): String {
-        return viewBinding.edittextEditguardianOffice.text.toString()
+        val officeNumber = viewBinding.edittextEditguardianOffice.text.toString()
+        logNumberRead("office", officeNumber)
+        return officeNumber
     }
 
     /**
      * Read from the intent on every call. It returns null when the caller did not supply
      * EXTRA_GUARDIANRESPONSE, which makes the presenter skip both filling the fields and saving.
+     * Every call that returns null logs a warning telling a missing extra from a null one.
      */
     override fun getGuardianResponse(): StudentGuardianResponse? {
-        return intent.getParcelableExtra(EXTRA_GUARDIANRESPONSE)
+        val guardianResponse: StudentGuardianResponse? = intent.getParcelableExtra(EXTRA_GUARDIANRESPONSE)
+        if (guardianResponse == null) {
+            val cause = if (intent.hasExtra(EXTRA_GUARDIANRESPONSE)) "is null" else "is missing"
+            Log.w(LOG_TAG, "$EXTRA_GUARDIANRESPONSE $cause in the launching intent, nothing can be filled or saved")
+        }
+        return guardianResponse
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates the edit menu; the presenter starts a save when the item with id action_save is
@@ -72,7 +88,29 @@
         menuInflater.inflate(R.menu.activity_edit,menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Logs that a number was put in its field, and warns when the field kept something other than
+     * the given value. Only lengths are logged, never the phone number itself.
+     */
+    private fun logNumberFilled(field: String, given: String, shown: String) {
+        if (shown == given) {
+            Log.d(LOG_TAG, "Filled $field number, length ${given.length}")
+        } else {
+            Log.w(LOG_TAG, "Field altered $field number, given length ${given.length}, shown length ${shown.length}")
+        }
+    }
+
+    /**
+     * Logs the state of a number as handed to the presenter, again without the number itself.
+     */
+    private fun logNumberRead(field: String, text: String) {
+        Log.d(LOG_TAG, "Read $field number, length ${text.length}, blank ${text.isBlank()}")
+    }
+
     companion object {
+        private const val LOG_TAG = "EditGuardianActivity"
+
         /**
          * Intent key under which callers must put the StudentGuardianResponse parcelable.
          */
